The Jade heart row built for mobs shows only health against maximum health. Absorption, the golden bonus hearts from effects or items, never shows up, so a mob carrying a large absorption buffer looks much weaker in the tooltip than it is. The element should be able to take an absorption amount and draw it after the red containers as golden hearts, with a half heart where needed. In the compact text form it should show it as a "+N" suffix. Existing callers that pass only maximum health and health must look exactly as they do today.

Today the element takes two numbers, maxHealthHp and healthHp. From them it derives heartsFilled, the number of icons, the number of icons per line and the number of lines, or else a "health/max" string once maxHealthHp passes the configured MC_ENTITY_HEALTH_MAX_FOR_RENDER limit. Nothing in the constructor or in render knows about absorption. The only sprites it has are the Jade full, half and container hearts. A mob that has, say, 20 maximum health, 15 health and 4 points of absorption gets exactly the same tooltip as one without the absorption: ten containers on one line, seven full and one half. The extra 4 points of effective health are simply invisible.

The cause is structural rather than a slip. iconCount is defined as the number of health containers and nothing else. lineCount is derived from maxHearts alone. The fill loop in render decides FULL or HALF purely from heartsFilled. So absorption cannot be drawn by the element without changing how the icon total is counted and how each icon chooses its sprite.

The element is built in one place, in the mob hearts provider, with new HardcoreHeartsElement(maxHealth, health). That call has to keep compiling and keep producing the same picture. So I keep the two-argument constructor and have it delegate to a new three-argument one with an absorption of 0.0f. The provider can start passing the mob's absorption later. Until then nothing visible changes, because every new term below collapses to the old value when absorption is zero.

Inside the new constructor, absorption follows the same rules as the other two values. When MC_ENTITY_HEALTH_SHOW_FRACTIONS is off, it goes through class_3532.method_15386 alongside maxHealthHp and healthHp, so the text and the icon fill agree on rounded numbers. I clamp it with Math.max(0.0f, absorptionHp). A negative value would otherwise subtract from the icon total and could hide health containers. Then absorptionFilled = absorptionHp * 0.5f mirrors heartsFilled. The comment about "both values" becomes "all three values".

For the icon layout I split the count in two. healthIconCount is what iconCount used to be, the ceiling of maxHearts. iconCount becomes healthIconCount plus the ceiling of absorptionFilled, so every started absorption heart gets its own slot. iconsPerLine stays Math.min of the configured per-line limit and iconCount. lineCount now divides iconCount, not maxHearts, by the configured limit. For whole-number limits the ceiling of ceil(a) divided by n equals the ceiling of a divided by n, so with no absorption lineCount is identical to today. With absorption it grows to hold the extra icons. getSize reads only iconsPerLine and lineCount, so it picks up the larger box without being touched. Both healthIconCount and iconCount start at 1, so text mode still draws one icon in front of the text, exactly as the existing comment says.

I considered drawing absorption as a separate overlay on top of the red hearts, which is how some HUD mods do it. But render already has a clean wrap-around walk over icon slots, from the last slot back to the first. Reusing that walk means the overlap order, the line wrapping and the starting xOffset and yOffset all keep working for the extra icons with no new geometry. An overlay would need its own positions and its own size accounting in getSize. Appending matches how absorption hearts sit after the health bar in the vanilla HUD.

The render loop needs to know, per icon, which kind it is. I compute absorptionFull as the floor of absorptionFilled and absorptionHalf with the same 0.001f tolerance already used for half. In the loop, an icon numbered above healthIconCount is an absorbing icon. Its index is i - healthIconCount, and it is compared against absorptionFull and absorptionHalf. Health icons keep using i, full and half. The container sprite is still drawn under every slot, so absorbing hearts show a frame behind them like the health ones do. I fold both cases into one FULL/HALF branch, choosing the sprite by the absorbing flag, instead of nesting a second if chain. That keeps the rule "up to filled gets full, the next gets half when partial" written once.

For the golden sprites I use the vanilla "hud/heart/absorbing_full" and "hud/heart/absorbing_half" in the minecraft namespace. I build the identifiers with the same class_2960.method_60655 call the existing constants use, so no new API is involved. Health beyond the maximum still never spills into absorption slots, because the absorbing check comes first. Before, such icons did not exist at all, so nothing that is drawn today changes.

The text mode needs two things. First, the switch to text should consider the whole icon load. Otherwise a mob just under the limit but with a huge absorption pool would still render an enormous grid. So the comparison becomes maxHealthHp + absorptionHp against the configured limit. With absorption 0 this is the old comparison. Second, when absorption is positive the text gets " +" followed by the dfCommas-formatted absorption, so "15/20" becomes "15/20 +4" when the text form applies. getSize measures the final text string, so the width follows automatically.

Worked through with the mob above, with a per-line limit of 10 and a render limit well above 24. Today's code, given 20 and 15, yields iconCount 10, iconsPerLine 10 and lineCount 1. The size is 81 by 9, with icons 1 to 7 full and icon 8 half. The new three-argument path, given 20, 15 and 4, yields healthIconCount 10 and absorptionFilled 2.0. iconCount is then 12 and lineCount is the ceiling of 1.2, which is 2, giving a size of 81 by 13. Icons 1 to 7 are red full, icon 8 red half, icons 9 and 10 empty containers, and icons 11 and 12 golden full. With absorption 3 instead, absorptionFilled is 1.5. Icon 11 is golden full and icon 12 golden half. The starting offsets in render are then (11 % 10) * 8 = 8 and 2 * 4 - 4 = 4, exactly the twelve-icon example the existing render comment already walks through. That comment stays correct.

Edge cases worth pinning down in tests follow from this. The two-argument constructor must produce the same getSize and the same text as before for a spread of inputs, including the fractions-off rounding. An absorption of 0.5 with fractions on gives one golden half icon. With fractions off the same 0.5 is rounded up to 1 and still gives a half icon, since 1 * 0.5 is 0.5. Negative absorption behaves as zero. A max health just under the render limit plus enough absorption to cross it switches to text and shows the "+" suffix. An absorption that fills the last health line exactly must not add an empty extra line. A test should also check that in text mode only one icon is drawn and that it is a health icon, never a golden one.

One existing weakness I leave alone on purpose is a zero maximum health in icon mode, which gives iconsPerLine 0 and a modulo by zero in render. With absorption present iconCount is now at least one, which helps, but the plain case is a separate fix. I also rewrite the file's header comment and the IMPORTANT and lineCount comments in the constructor so they describe the combined count rather than containers alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a mob's health in a Jade tooltip as rows of heart sprites, or as a "health/max" text line
- * once the maximum passes Jade's render limit. The constructor reads Jade's plugin config once and
+ * Draws a mob's health in a Jade tooltip as rows of heart sprites followed by golden absorption
+ * hearts, or as a "health/max" text line with a "+absorption" suffix once maximum health plus
+ * absorption passes Jade's render limit. The constructor reads Jade's plugin config once and
  * fixes the layout fields. getSize and render only read those fields, so both agree on 8-pixel
  * columns and 4-pixel line steps.
  */
@@ -26,6 +27,8 @@
     public static final class_2960 FULL = class_2960.method_60655("jade", "hud/heart/full");
     public static final class_2960 HALF = class_2960.method_60655("jade", "hud/heart/half");
     public static final class_2960 CONTAINER = class_2960.method_60655("jade", "hud/heart/container");
+    public static final class_2960 ABSORBING_FULL = class_2960.method_60655("minecraft", "hud/heart/absorbing_full");
+    public static final class_2960 ABSORBING_HALF = class_2960.method_60655("minecraft", "hud/heart/absorbing_half");
 
     private static final int ICON_STEP_X = 8;
     private static final int LINE_STEP_Y = 4;
@@ -33,36 +36,52 @@
     private static final int BLIT_H = 9;
 
     private final float heartsFilled; // health / 2
+    private final float absorptionFilled; // absorption / 2
     private String text;
     private int iconsPerLine = 1;
     private int lineCount = 1;
-    private int iconCount = 1;
+    private int iconCount = 1; // health containers plus absorption hearts
+    private int healthIconCount = 1; // health containers only
 
     public HardcoreHeartsElement(float maxHealthHp, float healthHp) {
+        this(maxHealthHp, healthHp, 0.0f);
+    }
+
+    public HardcoreHeartsElement(float maxHealthHp, float healthHp, float absorptionHp) {
         // mirror Jade's health layout logic
         boolean showFractions = PluginConfig.INSTANCE.get(JadeIds.MC_ENTITY_HEALTH_SHOW_FRACTIONS);
-        // With fractions off, both values pass through class_3532.method_15386 before any other
-        // use, so the text, the icon count and heartsFilled all see the converted numbers.
+        // With fractions off, all three values pass through class_3532.method_15386 before any
+        // other use, so the text, the icon counts and the fill amounts all see the converted numbers.
         if (!showFractions) {
             maxHealthHp = class_3532.method_15386(maxHealthHp);
             healthHp = class_3532.method_15386(healthHp);
+            absorptionHp = class_3532.method_15386(absorptionHp);
         }
+        // negative absorption would otherwise shrink the icon count below the health containers
+        absorptionHp = Math.max(0.0f, absorptionHp);
         heartsFilled = healthHp * 0.5f; // still drives fill amounts in render()
+        absorptionFilled = absorptionHp * 0.5f;
 
         // In text mode the icon fields keep their initial value of 1, so render still draws one
         // heart icon in front of the text.
-        if (maxHealthHp > PluginConfig.INSTANCE.getInt(JadeIds.MC_ENTITY_HEALTH_MAX_FOR_RENDER)) {
+        // Absorption adds icons, so it counts towards the limit that switches to text.
+        if (maxHealthHp + absorptionHp > PluginConfig.INSTANCE.getInt(JadeIds.MC_ENTITY_HEALTH_MAX_FOR_RENDER)) {
             // flip to compact text line when too many hearts
             text = String.format("%s/%s", DisplayHelper.dfCommas.format(healthHp), DisplayHelper.dfCommas.format(maxHealthHp));
+            if (absorptionHp > 0.0f) {
+                text += " +" + DisplayHelper.dfCommas.format(absorptionHp);
+            }
         } else {
-            // IMPORTANT: iconCount should be the number of ICONS (max hearts = maxHp / 2), not fill amount
+            // IMPORTANT: healthIconCount is the number of CONTAINERS (max hearts = maxHp / 2), not fill amount;
+            // absorption icons follow them, one per started absorption heart
             float maxHearts = maxHealthHp * 0.5f;
-            iconCount = class_3532.method_15386(maxHearts);
+            healthIconCount = class_3532.method_15386(maxHearts);
+            iconCount = healthIconCount + class_3532.method_15386(absorptionFilled);
             int maxHeartsPerLine = PluginConfig.INSTANCE.getInt(JadeIds.MC_ENTITY_HEALTH_ICONS_PER_LINE);
             this.iconsPerLine = Math.min(maxHeartsPerLine, iconCount);
-            // lineCount divides maxHearts by the configured per-line limit, not by iconsPerLine,
-            // which is smaller whenever there are fewer hearts than that limit.
-            this.lineCount = class_3532.method_15386(maxHearts / (float) maxHeartsPerLine);
+            // lineCount divides the total icon count by the configured per-line limit, not by
+            // iconsPerLine, which is smaller whenever there are fewer icons than that limit.
+            this.lineCount = class_3532.method_15386(iconCount / (float) maxHeartsPerLine);
         }
     }
 
@@ -88,18 +107,26 @@
         int yOffset = lineCount * LINE_STEP_Y - LINE_STEP_Y;
         int full = class_3532.method_15375(heartsFilled);
         boolean half = heartsFilled - full > 0.001f;
+        int absorptionFull = class_3532.method_15375(absorptionFilled);
+        boolean absorptionHalf = absorptionFilled - absorptionFull > 0.001f;
         // Draw from last to first for overlap order (first drawn at the end)
         for (int i = iconCount; i > 0; i--) {
             int xPos = (int) (x + xOffset);
             int yPos = (int) (y + yOffset);
             helper.blitSprite(guiGraphics, CONTAINER, xPos, yPos, BLIT_W, BLIT_H);
-            // Icons numbered up to full get FULL, and the next one gets HALF if heartsFilled
-            // exceeds full by more than 0.001. With full 7 and heartsFilled 7.5, icons 1 to 7 are
-            // full and icon 8 is half.
-            if (i <= full) {
-                helper.blitSprite(guiGraphics, FULL, xPos, yPos, BLIT_W, BLIT_H);
-            } else if (i == full + 1 && half) {
-                helper.blitSprite(guiGraphics, HALF, xPos, yPos, BLIT_W, BLIT_H);
+            // Health containers come first and absorption icons follow them, numbered from 1
+            // again. Icons numbered up to the full count get a full sprite, and the next one gets a
+            // half sprite if the fill exceeds the full count by more than 0.001. With full 7 and
+            // heartsFilled 7.5, icons 1 to 7 are full and icon 8 is half; with 10 containers and
+            // absorptionFilled 1.5, icon 11 is absorbing full and icon 12 absorbing half.
+            boolean absorbing = i > healthIconCount;
+            int index = absorbing ? i - healthIconCount : i;
+            int filled = absorbing ? absorptionFull : full;
+            boolean partial = absorbing ? absorptionHalf : half;
+            if (index <= filled) {
+                helper.blitSprite(guiGraphics, absorbing ? ABSORBING_FULL : FULL, xPos, yPos, BLIT_W, BLIT_H);
+            } else if (index == filled + 1 && partial) {
+                helper.blitSprite(guiGraphics, absorbing ? ABSORBING_HALF : HALF, xPos, yPos, BLIT_W, BLIT_H);
             }
             xOffset -= ICON_STEP_X;
             // Passing the left edge wraps to the rightmost column one line up. In the example,
